The range helpers in this EQ code only map positions to values in a straight line. Frequency controls are heard on a logarithmic axis, so on a 20–20000 Hz range the lowest decades squeeze into the first few percent of a slider and the rest goes to the top octaves. Callers need to map position to value and back on a logarithmic scale as well as a linear one, for float and int ranges, in either order. The current linear results must stay exactly as they are. Non-positive logarithmic bounds should fail clearly rather than give NaN.

Today the class has two mapping families. `getPositionWithinRange` turns a value into a position in [0,1]. For an ascending range it uses (value - minimum) / (maximum - minimum). For a reversed range it uses the mirrored form, which is the same algebra. It then clamps the result with `limitValue`. The int overload casts to float and delegates. `getValueWithinRange` goes the other way. The float version does not limit the position. The int version clamps the position to [0,1] and rounds. Every one of these is linear in the value.

That fits gain or percentage controls, but the local in the float position method is already called `frequencyPosition`, and this is an equaliser package. Frequencies are perceived by ratio, not by difference. Take a 20 to 20000 Hz range and the value 632.46, which is the geometric middle because 20 × 31.62 ≈ 632.46 ≈ 20000 / 31.62. The linear position is (632.46 − 20) / 19980 ≈ 0.0307. Going back, position 0.5 gives 20 + 0.5 × 19980 = 10010 in both value methods. So half a slider covers only the top octave or so. Any caller that wants a sensible frequency slider has to do its own logarithm arithmetic, once in each direction.

I want the choice of scale to be a parameter rather than a second set of differently named methods. A small public enum nested in the class, with `LINEAR` and `LOGARITHMIC`, states that intent. It also leaves room for another curve later without another pair of names. Each of the four mapping methods gets an overload that takes this scale as a trailing argument. The existing three-argument methods stay untouched. For `LINEAR`, or anything other than `LOGARITHMIC`, the new overloads simply call them. That gives a literal guarantee that the linear results are unchanged. I considered rewriting the linear bodies to route through a shared scale-aware core. I decided against it, because the old float value method deliberately does not limit the position and the int one does. Folding them together invites a subtle change in clamping or rounding for existing callers.

For the logarithmic position I use (ln value − ln minimum) / (ln maximum − ln minimum). Like the linear formula, this works whichever bound is larger. A reversed range flips the sign of both numerator and denominator, so 0 still maps to the `minimum` argument and 1 to the `maximum`. No branch is needed. On [20, 20000] the value 632.46 now gives ln(31.62) / ln(1000) ≈ 3.454 / 6.908 = 0.5. For the reversed range [20000, 20] it gives −3.454 / −6.908, which is also 0.5.

The value passed in can be zero or negative, for example from an uninitialised control. The logarithm would then be −Infinity or NaN. So I first limit the value to the range with the float `limitValue`. With positive bounds this keeps the argument to the logarithm positive. The result is then in [0,1] up to rounding. I still pass it through `limitValue` with `MINIMUM_POSITION` and `MAXIMUM_POSITION`, exactly as the linear method does, so float rounding cannot push it a hair outside. I compute in double, because `Math.log` works in double anyway, and cast back to float at the end.

A zero-width range is the awkward case. The linear method already notes that it divides by zero: for value equal to the bound it computes 0/0 = NaN, and `limitValue` lets NaN through because both comparisons are false. The logarithmic branch behaves the same way. After limiting, the value equals the bound, so the numerator and denominator are both zero. I keep that behaviour for consistency and say so in a comment next to the formula. Inventing a different answer only for the logarithmic scale would make the two scales disagree on the same input.

For the logarithmic value I use rangeA × (rangeB / rangeA)^position, evaluated in double. This is the exponential form of interpolating the logarithms. It has a practical advantage over exp(ln a + p(ln b − ln a)): position 0 yields `Math.pow(x, 0) = 1`, so the method returns rangeA exactly rather than something a rounding error away. Position 1 yields rangeA × (rangeB / rangeA). For ordinary bounds such as 20 and 20000 this is exact, since 20000 / 20 = 1000.0. Position 0.5 gives 20 × 31.6228 ≈ 632.46 instead of the linear 10010. A zero-width range gives a ratio of 1, so every position returns the bound, with no division by zero in this direction.

The float overload mirrors its linear sibling and does not limit the position. Outside [0,1] it extrapolates geometrically, and the result stays positive: position 2 on [20, 200] gives 2000 and position −1 gives 2. The javadoc states this, as the linear javadoc does.

The int overload mirrors the linear int method. It clamps the position to [0,1] with the double `limitValue`, then rounds with `Math.round` and casts to int. Because the real result lies between the two integer bounds, rounding to the nearest integer cannot leave the closed interval. Position 1/3 on [20, 20000] is a useful check. `Math.pow(1000, 1.0/3)` is a hair under 10 in double, so the product is 199.99999999999997. That rounds to 200, which is what a user expects. The linear int method gives 20 + 19980/3 = 6680 for the same position.

The logarithm needs positive bounds. A zero or negative bound would give NaN or infinities that quietly travel into the UI. So I add one private check, shared by all three logarithmic overloads that touch bounds, which throws an `IllegalArgumentException` naming both bounds. The int position overload reaches it through the float one. I write the condition as !(a > 0) || !(b > 0) rather than a <= 0 || b <= 0, so that NaN bounds are rejected too. The check takes doubles, so int and float bounds both widen into it without extra overloads. This is the first exception the class throws, but the alternative of returning NaN from a mapping call is worse. The linear path is unaffected, because it never calls the check.

Overload resolution needs care because the class relies on it heavily. Inside the new float value overload, the call `getValueWithinRange(position, rangeA, rangeB)` with a double and two floats binds to the existing float method. In the int overload, the same call with a double and two ints binds to the existing int method, which is an exact match. Adding a fourth parameter to the new methods means no existing three-argument call can change its target, so current callers compile to the same methods as before.

I also give the linear float position method a short javadoc saying it is the linear mapping, limited to [0,1], with a `@see` to the scale-aware overload. I add a `@see` to the linear float value method too, so the logarithmic option is discoverable where people already look. The enum's javadoc explains the difference between the two scales and the positivity requirement.

Tests should pin down several things. First, `LINEAR` through the new overloads returns exactly what the old methods return, including the unlimited float position and the reversed-range cases. Second, the logarithmic position of 632.46 on both [20, 20000] and [20000, 20] is close to 0.5, and values below or above the range give 0 and 1. Third, the logarithmic value returns exactly rangeA at position 0, about 632.46 at 0.5, and 200 for the int version at 1/3. The int version should also clamp position 1.5 to rangeB. Fourth, a bound of 0, a negative bound or a NaN bound throws `IllegalArgumentException` for the logarithmic scale, while the linear scale accepts the same bounds.

@@ -8,6 +8,17 @@
 
 	private static final float MINIMUM_POSITION = 0;
 	private static final float MAXIMUM_POSITION = 1;
+
+	/**
+	 * How positions in [0,1] are spread over a range of values.
+	 * {@link #LINEAR} gives equal differences in value for equal steps of position.
+	 * {@link #LOGARITHMIC} gives equal ratios instead, so that every octave or decade of a
+	 * frequency range takes the same share of the positions. Logarithmic bounds must be positive.
+	 */
+	public enum Scale {
+		LINEAR,
+		LOGARITHMIC
+	}
 	
 	private ValueTools() {}
 
@@ -63,6 +74,10 @@
 		return (max - min) + 1;
 	}
 
+	/**
+	 * Returns the linear position of value between minimum (0) and maximum (1), limited to [0,1].
+	 * @see #getPositionWithinRange(float, float, float, Scale)
+	 */
 	public static float getPositionWithinRange(float value, float minimum, float maximum) {
 		float frequencyPosition;
 		
@@ -78,9 +93,32 @@
 		
 		return limitValue(frequencyPosition, MINIMUM_POSITION, MAXIMUM_POSITION);
 	}
+
+	/**
+	 * Returns the position of value between minimum (0) and maximum (1) on the given scale,
+	 * limited to [0,1]. The range can be ordered either way. {@link Scale#LINEAR} gives exactly
+	 * the same result as {@link #getPositionWithinRange(float, float, float)}.
+	 * @throws IllegalArgumentException if the scale is logarithmic and a bound is not positive
+	 */
+	public static float getPositionWithinRange(float value, float minimum, float maximum, Scale scale) {
+		if (scale != Scale.LOGARITHMIC){
+			return getPositionWithinRange(value, minimum, maximum);
+		}
+		checkLogarithmicBounds(minimum, maximum);
+		// Limiting first keeps the logarithm away from zero and negative values. As with the
+		// linear scale, a zero-width range divides by zero.
+		float limitedValue = limitValue(value, minimum, maximum);
+		double logPosition = (Math.log(limitedValue) - Math.log(minimum)) / (Math.log(maximum) - Math.log(minimum));
+		
+		return limitValue((float) logPosition, MINIMUM_POSITION, MAXIMUM_POSITION);
+	}
 	
 	public static float getPositionWithinRange(int value, int minimum, int maximum) {
 		return ValueTools.getPositionWithinRange((float) value, (float) minimum, (float) maximum);
+	}
+
+	public static float getPositionWithinRange(int value, int minimum, int maximum, Scale scale) {
+		return ValueTools.getPositionWithinRange((float) value, (float) minimum, (float) maximum, scale);
 	}
 
 	/**
@@ -90,6 +128,7 @@
 	 * @param rangeA a boundary value of the range
 	 * @param rangeB another boundary value of the range
 	 * @return the value at the given position
+	 * @see #getValueWithinRange(double, float, float, Scale)
 	 */
 	public static float getValueWithinRange(double position, float rangeA, float rangeB) {
 		// Position 0 gives rangeA and 1 gives rangeB whichever is larger; this is the same as
@@ -122,6 +161,36 @@
 	}
 
 	/**
+	 * Returns the <b>real</b> value at the given position on the given scale. The position is not
+	 * limited to [0,1]; outside it a logarithmic range extrapolates by the same ratio.
+	 * {@link Scale#LINEAR} gives exactly the same result as {@link #getValueWithinRange(double, float, float)}.
+	 * @param position a position where 0 maps to rangeA and 1 maps to rangeB
+	 * @throws IllegalArgumentException if the scale is logarithmic and a bound is not positive
+	 */
+	public static float getValueWithinRange(double position, float rangeA, float rangeB, Scale scale) {
+		if (scale != Scale.LOGARITHMIC){
+			return getValueWithinRange(position, rangeA, rangeB);
+		}
+		checkLogarithmicBounds(rangeA, rangeB);
+		// Each step of position multiplies the value by the same ratio; position 0 gives rangeA exactly.
+		return (float) (rangeA * Math.pow((double) rangeB / rangeA, position));
+	}
+
+	/**
+	 * Like {@link #getValueWithinRange(double, int, int)}, but on the given scale.
+	 * The position is limited to [0,1] and the result is rounded to the closest integer.
+	 * @throws IllegalArgumentException if the scale is logarithmic and a bound is not positive
+	 */
+	public static int getValueWithinRange(double position, int rangeA, int rangeB, Scale scale) {
+		if (scale != Scale.LOGARITHMIC){
+			return getValueWithinRange(position, rangeA, rangeB);
+		}
+		checkLogarithmicBounds(rangeA, rangeB);
+		double realConstrainedPosition = ValueTools.limitValue(position, 0.0, 1.0);
+		return (int) Math.round(rangeA * Math.pow((double) rangeB / rangeA, realConstrainedPosition));
+	}
+
+	/**
 	 * The rows must be sorted ascending and non-empty. This returns the first element greater than
 	 * or equal to rowHeight, or the last element if none is larger.
 	 */
@@ -140,4 +209,11 @@
 
 		return rows[result];
 	}
+
+	private static void checkLogarithmicBounds(double rangeA, double rangeB) {
+		// Written this way round so that NaN bounds are rejected too.
+		if (!(rangeA > 0) || !(rangeB > 0)) {
+			throw new IllegalArgumentException("Logarithmic range bounds must be positive: " + rangeA + ", " + rangeB);
+		}
+	}
 }
